The mail detail fragment decides which list its mail comes from only when its view is built, by asking mailView which list it shows at that moment. The fragment saves its index but not the list that index belongs to. If the view is rebuilt after the list type has changed, for example after a configuration change, the same index is read from the other list. That shows the wrong mail or fails when that list is shorter. The detail should stay tied to the list it was opened from, and the host should be able to ask which list that is.

Today the fragment stores a single value in its arguments: the 1-based index under the key "index". onCreate reads that back into the index field. onCreateView then asks mailView.getListType() whether it equals "combat", and reads index - 1 from either sfApplication.gameState.combatMails or sfApplication.gameState.mails. The index is fixed when the fragment is made, but the list it points into is looked up again every time the view is built.

That is the weak spot. An index only means something together with the list it was counted in. onCreateView runs again whenever the view is recreated, for instance after a rotation or when the fragment comes back from the back stack. At that point mailView may probably report a different list type than when the user tapped the mail. The arguments exist so that the fragment survives recreation, and the comment in newInstance says as much. But what they keep is only half of what identifies the mail.

Take a concrete case. The user is on the combat list and taps the second entry, so the fragment gets index 2. If the list type then reads as anything other than "combat" when the view is rebuilt, the current code evaluates mails.get(1). That is the second normal mail, shown under a detail that was opened for a fight report. Its mail_art decides the buttons, so a combat report with mail_art 6 might suddenly show up as a normal mail with a reply button. If the normal list holds only one mail, mails.get(1) throws instead. With the change, the fragment has kept "combat" in its arguments and reads combatMails.get(1) again, the same fight report as before.

The feature I want is that the fragment remembers the list along with the index. The natural home for that is the arguments Bundle, the same place the index already lives. The system restores arguments on recreation without any help from me. I will store the list type as a string under a new key, "listType", and keep the existing "index" key exactly as it is so nothing that reads those arguments changes.

For creation, the only caller builds the fragment with newInstance(selectedMail). That call has to keep compiling and keep giving the same mail it gives today. So the one-argument newInstance stays. It captures mailView.getListType() at the moment it is called and hands it on to a new two-argument newInstance that takes the list type explicitly. The caller calls newInstance right when a mail is selected, while the list it was selected from is still the one shown. So capturing the type there is correct for it without touching the caller. A host that already knows which list it means can pass it directly.

In onCreate I read the index as before and then the list type with getString. I also need a fallback. A Bundle that lacks the key returns null, and that happens for arguments written before this key existed. A fragment restored from such a saved state must not end up with a null list type and crash on equals. When the key is missing, I fall back to mailView.getListType() at that moment. For such old arguments this behaves almost exactly as today, only captured once in onCreate rather than at every view creation. I keep the check on null and not on an empty string. An empty string is a legitimate value a caller could pass, and it simply selects the normal list.

In onCreateView the only change is the condition that picks the list. It uses the stored listType field with the same equals("combat") test, so any value other than "combat" still selects gameState.mails just as before. The comment about the 1-based index stays true and stays in place. The whole mail_art handling below is untouched: the formatting of mailText, the invite branch that writes savedMailText and replyMailId, the empty body for types 6 and 7, the admin spanned text and the header. All of it works on the mail map, and that map now comes from the right list.

I also want the host to be able to ask the fragment which list its mail came from. mailView, or whoever manages the container, can then tell whether the detail on screen still belongs to the list on screen and decide to replace or clear it. A small public getter that returns the stored field is enough. It returns null before onCreate has run, and I will say so in its comment. It is named getListType to match what mailView already exposes, so the meaning is obvious to anyone reading both.

I considered a different approach: keep the list type out of the fragment and have mailView remove the detail whenever the list switches. That depends on code outside this class, and it still would not protect a fragment rebuilt by the system in between. Another option is to store the mail map itself in the arguments. That would tie the fragment to the content at open time and bypass gameState, which the rest of the class relies on for mailText. Storing just the list key keeps the fragment reading live data the way it does now.

There are a few edge cases. If a caller passes null as the list type explicitly, onCreate treats it like a missing key and uses the current mailView list. That is close to the behaviour the fragment has today, only captured once in onCreate, so nothing gets worse. An index that is out of range for the remembered list still throws from get, exactly as an out-of-range index does today. Guarding that is a separate concern, and I leave it alone. The key "index" and its int value stay as they are, so saved fragment state from before still restores its index.

The header comment at the top describes onCreateView as choosing the list by mailView.getListType(), and that is no longer accurate. I will rewrite it to say that newInstance stores the index and the list type, and that onCreate reads both back. The comment in newInstance that explains why the index goes into the arguments needs to mention the list type too. The comment in onCreate about requiring the arguments gets adjusted to cover the fallback.

The new field holding the key gets a private static final constant, ARG_LIST_TYPE. The string then appears once and the write in newInstance and the read in onCreate cannot drift apart. The existing "index" literal I leave inline as it is, so I do not widen the change beyond its purpose. The listType field sits next to index with a short comment in the same style as the existing one.

A test should pin down a few things. A fragment made with newInstance(2, "combat") reads combatMails.get(1) even when mailView reports another list type at view creation. A fragment made with any non-combat string reads mails.get(1). The one-argument newInstance stores whatever mailView.getListType() returned at call time. Arguments without the "listType" key fall back to the current list type, and getListType returns the remembered value after onCreate. It would also be worth checking that the "index" int in the arguments is unchanged by the new overloads.

@@ -1,7 +1,9 @@
 /*
- * Builds the detail view for one mail: newInstance stores a 1-based index in the arguments,
- * onCreate reads it back, and onCreateView takes that mail from the combat or normal list chosen
- * by mailView.getListType(). The mail's mail_art decides how the loaded gameState.mailText is
+ * Builds the detail view for one mail: newInstance stores a 1-based index and the list type in
+ * the arguments, onCreate reads both back, and onCreateView takes that mail from the combat list
+ * when the stored list type is "combat" and from the normal list otherwise. The list type is
+ * fixed when the fragment is made, so a recreated fragment still reads the list its index was
+ * counted in. The mail's mail_art decides how the loaded gameState.mailText is
  * wrapped and which of the invite, replay and reply buttons show. The header is built as sender
  * (time): subject.
  */
@@ -28,19 +30,39 @@
 public final class MailDetailFragment extends Fragment {
 	
 	/**
+	 * argument key under which newInstance stores the list type
+	 */
+	private static final String ARG_LIST_TYPE = "listType";
+	
+	/**
 	 * item index of the selected mail
 	 */
 	private int index;
 	
+	/**
+	 * list the selected mail belongs to, "combat" for the combat mails
+	 */
+	private String listType;
+	
     /**
-     * Returns a new instance of this fragment for the given mail index.
+     * Returns a new instance of this fragment for the given mail index, tied to the list that
+     * mailView shows at the moment of this call.
      */
     public static MailDetailFragment newInstance(int sectionNumber) {
-        // Arguments survive when the system recreates the fragment, which is why the index is kept
-        // there and not passed through a constructor.
+        return newInstance(sectionNumber, mailView.getListType());
+    }
+
+    /**
+     * Returns a new instance of this fragment for the given mail index in the given list;
+     * "combat" selects the combat mails, any other value the normal mails.
+     */
+    public static MailDetailFragment newInstance(int sectionNumber, String listType) {
+        // Arguments survive when the system recreates the fragment, which is why the index and
+        // the list type are kept there and not passed through a constructor.
         MailDetailFragment fragment = new MailDetailFragment();
         Bundle args = new Bundle();
         args.putInt("index", sectionNumber);
+        args.putString(ARG_LIST_TYPE, listType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +80,12 @@
     	// Requires the arguments that newInstance sets; a fragment built without them has no
     	// index.
     	index = getArguments().getInt("index");
+    	// Arguments without a list type fall back to the list mailView shows now, taken once here
+    	// so it cannot change between view creations.
+    	listType = getArguments().getString(ARG_LIST_TYPE);
+    	if (listType == null) {
+    		listType = mailView.getListType();
+    	}
     }
     
     @Override
@@ -80,7 +108,8 @@
         replayFightButton.setVisibility(View.GONE);
         
         HashMap<String, String> mail = null;
-		if (mailView.getListType().equals("combat")) {
+		// The list is the one remembered for this fragment, not the one mailView shows now.
+		if (listType.equals("combat")) {
 			// The index is 1-based, so index 1 reads element 0.
 			mail = sfApplication.gameState.combatMails.get(index - 1);
 		} else {
@@ -142,4 +171,12 @@
         ((TextView) rootView.findViewById(R.id.detailhead)).setText(mail.get("mail_name") + " (" + mail.get("mail_time") + "): " + mail.get("mail_betreff"));
         return rootView;
     }
+    
+    /**
+     * Returns the list this fragment's mail is taken from, so the host can tell whether the
+     * shown detail still belongs to the list on screen. Returns null before onCreate has run.
+     */
+    public final String getListType() {
+    	return listType;
+    }
 }
